Tapping a frequently used printer judges it by the status that came with the last load of the grid. A printer that was busy then and is ready now is still refused with the not-ready toast until something reloads the grid. Please have such a tap fetch the devices again, with a short message while it waits, and show the fresh rows. If the printer is ready by then, open its add-file screen; if it is not, is gone, or the fetch fails, show the existing toast. A later tap in either grid, or leaving the screen, must cancel the pending outcome. Printers already marked ready open at once, as now.

The handler on the frequent-device grid takes the bean at the tapped position, and for type "2" copies five of its values into a `PrinterBean`. It then compares the status with "Ready". On a match it calls `jumPrinterAddfileActivity`; on anything else it shows the toast "设备暂未准备就续！" and stops there.

The weakness is where that status comes from. It sits in the bean the adapter was given by `setNewData`, so it is as old as the last successful load. A printer changes state on its own, and nothing in the tap asks for a newer answer. However often the user taps, the same stale value is compared and the same refusal comes back.

Take a printer loaded with type "2" and status "Busy" that has since become "Ready" on the server side. Under the present lines `TextUtils.equals("Busy", "Ready")` is false, so the toast appears on the first tap and on every tap after it. Under the new lines the first tap shows a waiting message and loads the devices again. The returned entry for the same id carries "Ready", so the add-file screen opens with a bean built from that fresh entry.

Now take one whose status is "ready" in lower case, both in the grid and in the new answer. The comparison is exact and case-sensitive today, and I keep it that way in `isReady`. The tap triggers one more load, the fresh entry fails the same test, and the user gets the existing toast, only a little later than before. Loosening the comparison would be a different decision about what the service means by its values, and this need does not call for it.

I considered simply calling `getChangyongDevice` from the refusing branch. That would renew the rows, but the user would still be refused and would have to guess that a second tap may now work. Polling in the background is the other direction, but it costs requests while nobody is interested in any printer. Asking at the moment of refusal spends a request only when the answer matters, and it can finish what the user started.

The only source of status used in these lines is the call that returns the whole list, so I reuse it and pick the entry out of the result. The adapter may get a reordered list, so the position of the tap is no safe key. I match on the device id and also require type "2", so an entry of another kind that shares an id is not taken for a printer. I compare ids with `Objects.equals`, which holds for whatever type the getter returns. It would also treat two missing ids as equal; printers probably always carry one, but that is worth confirming against the service.

Since the whole list arrives anyway, it should also go into the grid. The rule that a null or empty result keeps the previous rows has to hold for both loads, so I move it into `showChangyongDevices` and let `getChangyongDevice` call it too. For that method nothing changes in effect: a list with entries replaces the rows, and anything else leaves them alone. In the new check, an empty answer therefore keeps the rows, finds no printer, and ends in the toast.

The delay brings a problem the immediate version does not have: the user can do something else before the answer lands. If they tap a second printer, or open the computer screen through a type "0" entry, a late answer must not push the first printer's screen on top. I count taps in both grids with `tapCount`, remember the value when the check starts, and act only if it is unchanged at the end. A stale answer still renews the rows, which is harmless, but it opens nothing and shows no toast.

A flag that blocks further checks while one is running would look simpler, but a callback that never arrives would then block the feature for the life of the presenter. With the counter, two quick taps on the same printer cost two requests, and only the later one may open the screen. That is a fair price for having no state that can get stuck. Every tap increments the number, including taps on entries that do nothing else, because any tap says that the user's attention has moved.

Leaving the screen without a tap in either grid is the remaining case. `DeviceFragment` creates this presenter with its own context, so the presenter can probably outlive the visible view for a moment while a request is in flight. I check `getView()` before acting on the answer and do nothing when it is null. This relies on the base class giving back null once the view is detached, which is the usual arrangement but still has to be checked there. If it behaves otherwise, the guard belongs in that class's terms.

Failure needs a decision as well. When the reload fails we know nothing newer than the old status, so refusing with the existing toast is the honest result, and the old rows stay. Staying silent would be worse, because the user has just been told that a check is under way. That waiting message is a new text, and I think it is needed: without it a tap over a slow connection would look dead, where today it gets an immediate response.

The copying into `PrinterBean` is now needed from two places, the direct tap and the completed check, so it becomes `openPrinter`, with the same five values and the same jump. A printer whose loaded status is already "Ready" takes that path without any request. The opposite staleness, a printer marked "Ready" that has since gone offline, remains possible. Checking that too would slow down every successful tap, so I leave it out. The opening comment also says the screen depends only on the status being "Ready", so it has to mention the second load.

A test with a fake model should pin down the sequence. A "Ready" printer opens with no extra load. A "Busy" one triggers exactly one load and opens with the fresh values when the answer says "Ready". An answer that still says "Busy", lacks the id, is empty, or fails gives the not-ready toast and no jump. Two further cases matter most, because they are the easiest to break later: a tap in either grid between the check and its answer suppresses both the jump and the toast, and a detached view does the same.

@@ -4,7 +4,8 @@
  * `getChangyongDevice` then load data into them, so they rely on `init` having run first. A type
  * of "0" opens the computer screen and "1" opens the add-device screen. A frequent device of type
  * "2" is turned into a `PrinterBean` and opens the add-file screen only when its status is
- * "Ready".
+ * "Ready". For any other status the frequent devices are loaded again, and the screen opens if the
+ * printer is "Ready" by then.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -29,6 +30,7 @@
 import com.lenovo.smb.smartoffice.view.IDeviceView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DevicePresenter extends BasePresenterImpl<IDeviceView> {
 
@@ -41,6 +43,11 @@
      * Created in init and filled by getChangyongDevice.
      */
     private DeviceChangyongAdapter deviceChangyongAdapter;
+    /**
+     * Counts the taps in both grids, so that a printer check can tell whether a later tap has
+     * replaced it.
+     */
+    private int tapCount;
 
     public DevicePresenter(Context context) {
         super(context);
@@ -57,6 +64,7 @@
         deviceTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                tapCount++;
                 DeviceTypeBean deviceTypeBean = (DeviceTypeBean) adapter.getData().get(position);
                 // Only types "0" and "1" react to a tap; any other value does nothing.
                 if (deviceTypeBean.getDeviceType().equals("0")) {
@@ -71,28 +79,92 @@
         deviceChangyongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                tapCount++;
                 ChangyongDeviceBean changyongDeviceBean = (ChangyongDeviceBean) adapter.getData().get(position);
                 // TextUtils.equals compares safely when the type is null; devices of any type
                 // other than "2" do nothing on tap.
                 if (TextUtils.equals(changyongDeviceBean.getDeviceType(), "2")) {
-                    // The printer screen expects a PrinterBean, so the device's id, location, name,
-                    // icon and status are copied into one.
-                    PrinterBean printerBean = new PrinterBean();
-                    printerBean.setPrinterId(changyongDeviceBean.getDeviceId());
-                    printerBean.setPrinterLocation(changyongDeviceBean.getDeviceLocation());
-                    printerBean.setPrinterName(changyongDeviceBean.getDeviceName());
-                    printerBean.setPrinterIconUrl(changyongDeviceBean.getDeviceIcon());
-                    printerBean.setStatus(changyongDeviceBean.getStatus());
-                    // The match is exact and case-sensitive: "ready", null or any other status
-                    // shows the not-ready toast instead of opening the screen.
-                    if (TextUtils.equals(printerBean.getStatus(), "Ready")) {
-                        JumpActivityUtils.getInstance(getContext()).jumPrinterAddfileActivity(printerBean);
+                    if (isReady(changyongDeviceBean)) {
+                        openPrinter(changyongDeviceBean);
                     } else {
-                        ToastUtils.showText(getContext(), "设备暂未准备就续！");
+                        // The status dates from the last load, so ask again before refusing.
+                        recheckPrinter(changyongDeviceBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The match is exact and case-sensitive: "ready", null or any other status is not ready.
+     */
+    private boolean isReady(ChangyongDeviceBean device) {
+        return TextUtils.equals(device.getStatus(), "Ready");
+    }
+
+    /**
+     * The printer screen expects a PrinterBean, so the device's id, location, name, icon and
+     * status are copied into one.
+     */
+    private void openPrinter(ChangyongDeviceBean device) {
+        PrinterBean printerBean = new PrinterBean();
+        printerBean.setPrinterId(device.getDeviceId());
+        printerBean.setPrinterLocation(device.getDeviceLocation());
+        printerBean.setPrinterName(device.getDeviceName());
+        printerBean.setPrinterIconUrl(device.getDeviceIcon());
+        printerBean.setStatus(device.getStatus());
+        JumpActivityUtils.getInstance(getContext()).jumPrinterAddfileActivity(printerBean);
+    }
+
+    /**
+     * Loads the frequent devices again and opens the printer if it has become ready.
+     */
+    private void recheckPrinter(final ChangyongDeviceBean device) {
+        final int tap = tapCount;
+        ToastUtils.showText(getContext(), "正在重新获取设备状态…");
+        deviceModel.getChangyongDevice(new OnResponseListener<List<ChangyongDeviceBean>>() {
+            @Override
+            public void onSuccess(List<ChangyongDeviceBean> changyongDeviceBeans) {
+                showChangyongDevices(changyongDeviceBeans);
+                finishRecheck(tap, findPrinter(changyongDeviceBeans, device));
+            }
+
+            @Override
+            public void onFailed(String error, String code) {
+                finishRecheck(tap, null);
+            }
+        });
+    }
+
+    private ChangyongDeviceBean findPrinter(List<ChangyongDeviceBean> devices, ChangyongDeviceBean wanted) {
+        if (devices != null) {
+            for (ChangyongDeviceBean device : devices) {
+                if (TextUtils.equals(device.getDeviceType(), "2")
+                        && Objects.equals(device.getDeviceId(), wanted.getDeviceId())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void finishRecheck(int tap, ChangyongDeviceBean printer) {
+        // A later tap or a closed screen makes this answer obsolete.
+        if (tap != tapCount || getView() == null) {
+            return;
+        }
+        if (printer != null && isReady(printer)) {
+            openPrinter(printer);
+        } else {
+            ToastUtils.showText(getContext(), "设备暂未准备就续！");
+        }
+    }
+
+    private void showChangyongDevices(List<ChangyongDeviceBean> devices) {
+        // As with the type grid, a null or empty result keeps the previous rows.
+        if (devices != null && devices.size() > 0) {
+            deviceChangyongAdapter.setNewData(devices);
+        }
     }
 
     public void getDeviceType() {
@@ -117,10 +189,7 @@
         deviceModel.getChangyongDevice(new OnResponseListener<List<ChangyongDeviceBean>>() {
             @Override
             public void onSuccess(List<ChangyongDeviceBean> changyongDeviceBeans) {
-                // As with the type grid, a null or empty result keeps the previous rows.
-                if (changyongDeviceBeans != null && changyongDeviceBeans.size() > 0) {
-                    deviceChangyongAdapter.setNewData(changyongDeviceBeans);
-                }
+                showChangyongDevices(changyongDeviceBeans);
             }
 
             // A failure leaves the frequent-device grid as it was.
